When the stored microphone is unplugged, the settings report the default input. That looks the same as the user having chosen the default, so the screens cannot tell the user that their chosen device is gone. The model should expose whether a stored choice is currently unavailable.

Today getSelected reads AudioSettings.selection and searches the inputs AudioManager reports at that moment. It returns a DeviceInfo when the id matches and null otherwise. Null therefore stands for two different states: nothing is stored, or a device id is stored but no reported input carries it. Callers that compare against null, such as the header that treats a null selection as the default entry, see both states as the same. A screen that wants to warn about a missing microphone has no way to ask.

I want a second public query that answers exactly that, while getSelected keeps its meaning. One option would be a sentinel Option for "missing". That would break the callers that cast the result to DeviceInfo or compare it to null, so it is out. Instead I move the search loop into a private helper, reported(int id). It returns the wrapped device or null. getSelected becomes a null check plus a call to that helper. The new boolean query reads the stored id and is true only when an id is stored and the helper finds nothing. Both queries share one lookup, so they cannot disagree about which inputs count. The helper searches every input, OTHER ones included, as getSelected already does.

Examples. With stored id 7 and reported ids 3 and 7, getSelected wraps device 7 as before, and the new query is false. With stored id 7 and only id 3 reported, getSelected is null as before, and the new query is true. With nothing stored, getSelected is null and the new query is false, because choosing the default input is not a missing device. Like every other call, the query asks AudioManager again each time, so plugging the device back in turns it false without any stored change.

The class comment needs a short mention of the new query. The existing comment inside getSelected stays true and stays in place. A test should pin down the three cases above. It should also check that select(null) followed by the query gives false.

@@ -23,7 +23,8 @@
 
 /**
  * The microphone choice: the input devices AudioManager reports, and the one stored in the
- * settings (AudioSettings.selection, a device id; null is the system's default input).
+ * settings (AudioSettings.selection, a device id; null is the system's default input), and whether
+ * a stored device is currently missing from what AudioManager reports.
  */
 public class SettingsModel {
     private final AudioManager audioManager;
@@ -63,14 +64,26 @@
         // Every input is searched, OTHER ones too; with stored id 7 and reported ids 3 and 7, the
         // result wraps device 7.
         Integer id = database.getSettings().audio.selection;
-        if (id != null) {
-            for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
-                if (device.getId() == id) {
-                    return new DeviceInfo(device);
-                }
+        return id == null ? null : reported(id);
+    }
+
+    /** The input Android reports with this id, wrapped, else null. */
+    private DeviceInfo reported(int id) {
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            if (device.getId() == id) {
+                return new DeviceInfo(device);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a device is stored but Android no longer reports it, so the default input is used in
+     * its place. False when the default input itself is stored.
+     */
+    public boolean isSelectionMissing() {
+        Integer id = database.getSettings().audio.selection;
+        return id != null && reported(id) == null;
     }
 
     /** Stores the chosen device's id (null: the default input). */
